When a red packet push arrives while the app is in the foreground, the notice always shows the same built-in heading and sentence, whatever the sender wrote. Show the pushed title and text in the notice instead, in the dialog and, for the text, in the toast too. Keep today's wording for whichever part is missing or blank, so the notice is never empty.

When the type is "redpacket" and the app is in the foreground, the present code calls showRedPacketDialog with no arguments. That method has nothing to go on but its own literals: the heading is always 恭喜您, and the sentence about a new red packet is written out twice, once for the toast and once for the dialog body. The title and message of the push are already in scope at the call, yet they stop there. A sender who words a push for a particular occasion therefore gets the generic notice whenever the user happens to be in the app.

The direct remedy is to hand title and message to showRedPacketDialog and let it choose the wording once, before it looks for an activity. Choosing early matters because the method has two exits: the toast when getTopActivity returns null, and the dialog otherwise. The comment there says the toast carries the same text as the dialog, and one shared variable keeps that true without a second copy of the sentence. I considered reading the wording from a new key in the extras, but that would ask the sending side to change its payload, while the title and text are already delivered with the push.

Each part has to fall back on its own. A push may have a text but no title, or the reverse, and a value made only of spaces would give a blank heading or an empty toast. So null, empty and whitespace-only strings all count as missing, and anything else is shown exactly as sent, untrimmed. With title 新年快乐 and message 送您一个新年红包, the present lines show 恭喜您 over the built-in sentence; the new lines show the two pushed strings. With a null title and a message of two spaces, both versions show 恭喜您 and the built-in sentence.

There is a cost to accept. The built-in sentence tells the user where to find the packet, and a pushed text replaces it entirely, so a sender who wants that hint has to include it. Appending it automatically would repeat it for senders who already do. A notification sent without a title may also probably arrive with the app's name filled in, in which case that name becomes the heading; I find that acceptable, since it is the title the push carries. The foreground condition, the confirm button and the handling of malformed extras need no change.

RedPacketPushTest drives onReceive with an application context, so the toast path is probably the easiest one to pin down there. A test should check that a pushed text reaches the toast, and that a missing or blank text still gives the built-in sentence. With an activity recorded, it should check the dialog for a title without a text and a text without a title. Any existing expectation that sends its own text and still waits for the built-in sentence would have to follow the new behaviour, which still has to be checked.

@@ -118,7 +118,7 @@
             // A red packet pushed while the app is in the background gets no dialog here; the
             // opened-notification path handles that case.
             if ("redpacket".equals(type) && CommonUtils.isAppInForeground()) {
-                showRedPacketDialog();
+                showRedPacketDialog(title, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,19 +142,36 @@
         return appMessage.getString("type");
     }
 
-    private void showRedPacketDialog() {
+    /**
+     * 推送的文案为空或只有空白时，使用默认文案
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * 显示红包提示，优先使用推送下来的标题和内容
+     *
+     * @param title   推送的标题，可为空
+     * @param message 推送的内容，可为空
+     */
+    private void showRedPacketDialog(String title, String message) {
+        // Title and text fall back separately, so a push that carries only one of them keeps it.
+        String noticeTitle = textOrDefault(title, "恭喜您");
+        String noticeMessage = textOrDefault(message, "您有一个新的红包,可前往我的-我的红包查看！");
+
         Activity activityContext = getTopActivity();
         // A dialog needs an Activity window to attach to, so without a recorded activity a toast
         // carries the same text instead.
         if (activityContext == null) {
-            DialogUtils.showToast("您有一个新的红包,可前往我的-我的红包查看！");
+            DialogUtils.showToast(noticeMessage);
             return;
         }
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activityContext);
         // A null listener on the positive button means tapping it just closes the dialog.
-        builder.setTitle("恭喜您")
-                .setMessage("您有一个新的红包,可前往我的-我的红包查看！")
+        builder.setTitle(noticeTitle)
+                .setMessage(noticeMessage)
                 .setPositiveButton("确定", null);
 
         AlertDialog dialog = builder.create();
